The recharge record list shows a refund button on every paid-but-not-recharged order, but tapping it does nothing. The adapter declares a refund click listener type and never uses it, so the screen cannot start a refund from the list. The button needs to work. A tap should tell the screen which order was chosen. That row should then show 退款中 with its button disabled, so one order cannot be submitted twice while the request runs. The screen also needs a way to make the row refundable again if the request fails. Existing callers must keep working as they do today.

The adapter binds each order record to a row with a creation time, an amount and a status label. When the business status is "0" and the payment status is "1", `onBindViewHolder` swaps the helper's 待充值 label for 可退款 and makes `btnRefund` visible. In every other case it sets the button to `View.GONE`. Nothing ever calls `setOnClickListener` on `btnRefund`, though. The nested `OnRefundClickListener` interface, with its `refundClick(View v, int pos)` method, is declared and never referenced: there is no field, no setter and no call site. So the user sees a refund button on exactly the orders the class header calls refundable, and pressing it has no effect. That gap is the whole reason for this work.

The screen sets an item click listener and uses `clearData` and `setData` to reload records. Whatever I add has to leave those three operations and the constructor behaving as they do now. That rules out changing the constructor or making the refund listener mandatory. The refund listener gets its own setter next to `setItemClickListener`. When no listener is set, a tap is ignored, which is exactly today's behaviour.

Just forwarding the tap is not enough, because a refund is a network request that takes time. With a bare forward, a user who taps twice before the response arrives sends two refund requests for the same order. The adapter is the only place that knows which row was tapped and can redraw it. So I have it remember which records have a refund in flight. For those rows it shows 退款中 and disables the button. 退款中 is already the label the helper uses for payment status "3", so the user sees the same word before and after the server confirms.

There is a question of how to remember the pending records. Keying by position, as the item click lambda does with its captured `pos`, breaks as soon as the list is cleared and refilled, or a page is prepended. The bean exposes no order id I can rely on. I only know of `getCreateTime`, `getAmt`, `getBizStatus` and `getPayStatus`. So I key by the record object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what I want here. Records parsed from a fresh server response are new objects, so after a reload they carry no stale pending mark and show their real status from the server. A record that stays in the same list object keeps its mark. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The click handler must not use the `pos` captured at bind time. The holder may have been rebound or shifted since then. I route the tap through a private method that reads `viewHolder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION` or when no listener is set. It then adds the record to the pending set. If the add returns false, the record was already pending and the handler stops. That covers a second tap that lands before `notifyItemChanged` has redrawn the row with a disabled button. Only after marking does it call `notifyItemChanged(pos)` and then `refundClickListener.refundClick(v, pos)`. Marking before the callback means that if the caller answers synchronously and releases the row, it releases a mark that already exists.

Binding then reads the mark. In the refundable branch it computes `pending = pendingRefunds.contains(item)`. The label becomes 退款中 when pending and 可退款 otherwise. The button stays visible, with `setEnabled(!pending)`. The gray colour comes from `getOrderStat` for payment status "1", and it fits both labels, so the colour logic stays as it is. The else branch also clears the button's click listener. Holders are recycled, so a holder that last showed a refundable row would otherwise keep a listener pointing at that path. The button is gone in that branch, so this only keeps things tidy, but it costs one line. I don't touch `setEnabled` in the else branch, because the refundable branch always sets it before the button is shown again.

A failed refund needs a way back to 可退款. I add a public method that takes a position, ignores anything outside `0 .. getItemCount() - 1`, and removes the record's mark. It calls `notifyItemChanged` only when a mark was actually removed. I also add a read-only query for whether a position is pending, so the screen can tell if a tap is still waiting on its answer. A successful refund needs no extra call. The screen will probably reload the records, the server reports the new payment status, and identity keying drops the old mark on its own.

`clearData` and `setData` have to keep the set consistent. `clearData` empties the shared list in place, so every mark refers to a row that no longer exists, and the set is cleared along with it. `setData` may receive a completely new list, the same list refilled, or null. The existing null check in `getItemCount` shows null is possible. For null I clear the set. Otherwise I call `pendingRefunds.retainAll(data)`, which keeps marks only for records still present. `retainAll` asks the list's `contains`, which goes through `equals`. The bean probably doesn't override it, so that is identity again. If it did, an equal record in the new list would keep its mark, and that is the reasonable outcome for the same order anyway. The check is linear in the list for each mark. With a handful of marks against one page of records, that is negligible.

Comments need fixing where they would become false or incomplete. The class header says refundable rows "get a visible refund button". I extend it to say a tap marks the row 退款中, disables the button and reports to the refund listener. The bind-time comment about replacing 待充值 with 可退款 now has to mention the 退款中 case. The `clearData` and `setData` Javadocs gain a sentence each about what happens to pending marks. The `OnRefundClickListener` interface gets a Javadoc saying the position is the current one, that the mark is already set, and how the caller releases the row on failure.

Take a record with business status 0, payment status 1 and amount 1050. Today the row shows 10.5, 可退款 in gray and a visible button, and tapping the button does nothing. With a refund listener set, the first tap puts the record in the pending set, redraws the row as 10.5, 退款中 in gray with a disabled button, and calls `refundClick` with the row's current position. A second tap before the redraw finds the record already in the set and returns. If the caller then releases that position, the row goes back to 可退款 with an enabled button. Without a listener, the tap still does nothing and the row still reads 可退款.

Now take a record with business status 1 and payment status 1. Today it reads 已充值 in black with the button gone. It reads the same afterwards, and the button now also has its click listener cleared. A record with payment status "4" reads 退款成功 in black with no button, both before and after. Neither row can ever be marked pending, because only the refundable branch installs the click handler.

There are a few edge cases. A holder tapped while it is animating out returns `NO_POSITION` and is ignored. Calling the release method with -1 or with `getItemCount()` does nothing rather than throwing from `data.get`. `setData(null)` clears the marks, and `getItemCount` already reports zero for that case. The item click listener still reads the `pos` captured at bind time and still fails if unset. That is existing behaviour the task doesn't cover, so I leave it alone.

A test should pin down several things. A tap on a refundable row with a listener calls the listener once with the right position, and a second tap does not call it again. The rebound row shows 退款中 with the button disabled. Releasing the position restores 可退款 and enables the button. `setData` with a list of fresh record objects starts with no pending rows, while `setData` with the same record objects keeps them. `clearData` and `setData(null)` drop all marks. It should also confirm that with no refund listener, taps change nothing on screen.

@@ -3,7 +3,9 @@
  * and a status label. Each row is clickable through a caller-set listener. The status comes from
  * two codes: a business status checked first and a payment status otherwise, and the helper also
  * picks the text colour. Paid orders that are not yet recharged are relabelled as refundable and
- * get a visible refund button.
+ * get a visible refund button. Tapping it marks the row as 退款中 with the button disabled and
+ * reports the row to a caller-set refund listener; the mark lasts until the caller releases it or
+ * loads records that no longer contain it.
  */
 package com.fenvolin.nfc.adapter;
 
@@ -21,7 +23,10 @@
 import com.fenvolin.nfc.R;
 import com.fenvolin.nfc.model.response.OrderRecordsResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NfcRechargeRecordAdapter extends RecyclerView.Adapter<NfcRechargeRecordAdapter.MyViewHolder> {
     private Context context;
@@ -30,24 +35,46 @@
      */
     private List<OrderRecordsResult.RecordsBean> data;
     private OnItemClickListener itemClickListener;
+    private OnRefundClickListener refundClickListener;
+    /**
+     * Records whose refund has been requested and not yet answered. Compared by identity, so
+     * records parsed from a fresh server response start without a pending mark.
+     */
+    private final Set<OrderRecordsResult.RecordsBean> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Empties the list in place and redraws, leaving zero rows.
+     * Without a refund listener the refund button is shown but taps are ignored.
+     */
+    public void setRefundClickListener(OnRefundClickListener refundClickListener) {
+        this.refundClickListener = refundClickListener;
+    }
+
+    /**
+     * Empties the list in place and redraws, leaving zero rows. Pending refund marks are dropped
+     * along with the rows.
      */
     public void clearData() {
         data.clear();
+        pendingRefunds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list without notifying; the caller must trigger the redraw.
+     * Replaces the list without notifying; the caller must trigger the redraw. Pending refund marks
+     * are kept only for records that are still in the new list.
      */
     public void setData(List<OrderRecordsResult.RecordsBean> data) {
         this.data = data;
+        if (data == null) {
+            pendingRefunds.clear();
+        } else {
+            pendingRefunds.retainAll(data);
+        }
     }
 
     public NfcRechargeRecordAdapter(Context context, List<OrderRecordsResult.RecordsBean> data) {
@@ -75,13 +102,20 @@
         String tradeStat = item.getPayStatus() + "";
         viewHolder.tvOrderStat.setText(getOrderStat(viewHolder.tvOrderStat, bizStat, tradeStat));
         viewHolder.layout.setOnClickListener((View.OnClickListener) v -> itemClickListener.itemClick(v, pos));
-        // Business status 0 with payment status 1 replaces the helper's 待充值 label with 可退款. The
-        // gray colour the helper set is kept.
+        // Business status 0 with payment status 1 replaces the helper's 待充值 label with 可退款, or
+        // with 退款中 while a refund request for the record is pending. The gray colour the helper
+        // set is kept in both cases.
         if (bizStat.equals("0") && tradeStat.equals("1")) {
-            viewHolder.tvOrderStat.setText("可退款");
+            boolean pending = pendingRefunds.contains(item);
+            viewHolder.tvOrderStat.setText(pending ? "退款中" : "可退款");
             viewHolder.btnRefund.setVisibility(View.VISIBLE);
+            // A pending record cannot be submitted a second time until the caller releases it.
+            viewHolder.btnRefund.setEnabled(!pending);
+            viewHolder.btnRefund.setOnClickListener((View.OnClickListener) v -> onRefundClick(v, viewHolder));
         } else {
-            // The refund button is hidden for any order that cannot be refunded.
+            // The refund button is hidden for any order that cannot be refunded, and a recycled
+            // holder must not keep the listener of the row it showed before.
+            viewHolder.btnRefund.setOnClickListener(null);
             viewHolder.btnRefund.setVisibility(View.GONE);
         }
 
@@ -90,6 +124,40 @@
 
     public OrderRecordsResult.RecordsBean getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Releases a record whose refund request failed, so its row reads 可退款 again and the button
+     * can be tapped once more. Out-of-range positions are ignored.
+     */
+    public void clearRefundPending(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (pendingRefunds.remove(getItem(pos))) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isRefundPending(int pos) {
+        return pos >= 0 && pos < getItemCount() && pendingRefunds.contains(getItem(pos));
+    }
+
+    /**
+     * Reads the holder's current position at tap time, since rows may have moved since binding.
+     * The record is marked pending before the listener runs, and a second tap before the row is
+     * redrawn finds the mark and does nothing.
+     */
+    private void onRefundClick(View v, MyViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || refundClickListener == null) {
+            return;
+        }
+        if (!pendingRefunds.add(getItem(pos))) {
+            return;
+        }
+        notifyItemChanged(pos);
+        refundClickListener.refundClick(v, pos);
     }
 
     @Override
@@ -143,6 +211,11 @@
         void itemClick(View v, int pos);
     }
 
+    /**
+     * Called with the row's current position after its record has been marked as refund pending.
+     * On failure the caller releases the row with clearRefundPending; on success it reloads the
+     * records.
+     */
     public interface OnRefundClickListener {
         void refundClick(View v, int pos);
     }
